The row gating on the apply-to-be-service-personnel screen decides where a tap may go by reading the text currently shown in the basic-info and identity labels, not the status codes the server sent. When no successful status response has arrived yet, or a code has no label and the old text stays, a tap can open an upload screen with empty or outdated state. The three rows also each carry their own copy of the dialog routing. Gating should rest on the latest server codes, wait for a first successful load, and behave the same on every row.

Today the identity, health and qualification rows decide where a tap leads by reading back what is on screen. The identity row opens IdAuthenActivity only when tv_basicInfo reads exactly 已填写. The health and qualification rows open their screens whenever tv_idCard reads anything other than 未认证. When blocked, each of them fills the shared dialog's title and OK listener by hand. The text they compare is only a rendering of the codes in showSuccess, and that rendering has gaps.

The first gap is the basic-info label. showSuccess sets 已填写 when the code ends with 2 and 未填写 when it equals 1, and the existing comment says any other value keeps the previous text. So after a response whose basic-info code is neither of those, the label still shows whatever an earlier response or the layout put there, and the identity row trusts it. The raw basic-info code is never kept at all, unlike idState, ziZhiState and heathState.

The second gap is the time before any successful response. onResponse calls loading.showContent() for every response, including code -1, which only shows the server message. In that case the content is visible but showSuccess never ran: idState, ziZhiState and heathState are still empty, and the labels hold their layout defaults. A tap on health then compares tv_idCard's default text with 未认证. Unless that default happens to be 未认证, the check passes and HealthAuthenActivity opens with an empty heathState extra. The screen has no way to tell that it knows nothing yet.

The third is duplication. The dialog routing of health and qualification is copied almost line for line. The identity row has a shorter third copy. The health and qualification copies re-read tv_basicInfo inside their OK listeners, so the three places have to be kept in step by hand.

I want one routine that every gated row asks before navigating. It works from raw codes kept by showSuccess plus a flag that says whether showSuccess has run at all. I keep the current order of steps rather than inventing a new one. The identity row needs basic info filled. The health and qualification rows need an id code other than 1, which is exactly what the label check "not 未认证" meant, since getState maps only 1 to 未认证. When blocked, the dialog names identity if basic info is filled and basic info otherwise. OK opens that same step. Keeping these rules means the only differences a user sees come from the data source, not from new policy.

For basic info I store data.getBasicInfo() as basicInfoState right after the label block and treat it as filled when it ends with 2. That is the same test the label uses for 已填写, so for codes 1 and anything ending in 2 the result matches the label. For any other code the old label kept stale text, while the new check says "not filled". Being strict is the right direction there, because the server did not say the step is done. I guard basicInfoState against null in the check. showSuccess already calls endsWith on the value, so null is not expected, but the field is read from click handlers as well.

For identity I keep the existing idState and test !"1".equals(idState). This deliberately mirrors today's label rule, including the case where a successful response carries an empty or unknown id code. getState then returns null, the label is blank, and the old check let the tap through. I leave that alone so that nothing changes for loaded data apart from basic info.

For the not-yet-loaded case I add stateLoaded. It is false at start, and it is set true at the end of showSuccess, after all the codes are stored. While it is false, a gated tap shows a short toast that the status is still being fetched, calls getDataFromNet() again, and opens nothing. I considered showing the loading view as well. But onError already switches to the error view with its retry, and hiding content the user can see just to refetch seemed heavier than needed. A tap while a fetch is already in flight sends a second request. The answers are the same status, so whichever arrives last only rewrites the same labels. Once stateLoaded is true it stays true, so a later failed resume refresh keeps gating on the last good codes. That matches how the labels behave.

I could also gate on the labels and only add the loaded flag, which would be a smaller change. But the labels themselves are the problem for basic info. Keeping raw codes next to idState follows what the file already does for the other states, and the field comment already says these codes exist for later screens. I also considered an enum of steps or a Runnable per destination. A boolean "needs identity" plus a boolean "go to identity" covers the three rows, and it stays in the file's plain anonymous-class style.

The routine becomes requireSteps(boolean needIdentity). It returns true when the caller may open its screen. Otherwise it has already shown the toast or the dialog. The dialog part moves into showStepDialog(boolean toIdentity), which sets the title to 填写【身份认证】后才可上传哦 or 填写【基本信息】后才可上传哦, shows the dialog and installs an OK listener that dismisses it and opens identity or the info screen. The identity bundle with idState was built twice inside OK listeners and once in the identity row, so it moves into openIdAuthen(). One small difference: the old health and qualification OK listeners re-read the basic-info label at click time, while the new one uses the decision made when the dialog opened. Nothing refreshes the codes while the dialog is up, so both give the same answer.

Besides the three handlers and the helpers, a few comments now need correcting. The header comment says row clicks gate on the labels shown. The comment in the basic-info block says the label is what the handlers compare. The field comment says the codes are only extras. I update all three, and I add short comments on the new rules in the handlers. The extras passed to IdAuthenActivity, HealthAuthenActivity and AptitudeAuthenActivity keep their keys and values, and the dialog texts stay as they were.

Two examples. Suppose the first status fetch returns code -1. Today the content shows with default labels, and a health tap opens HealthAuthenActivity with heathState "" unless the default id label is exactly 未认证. With the change the tap shows the fetching toast, refetches, and opens nothing until a code-0 response arrives. Second, suppose a code-0 response has basic info "2" and id "1". Today tv_basicInfo reads 已填写 and tv_idCard reads 未认证, so a qualification tap shows the identity title and OK opens IdAuthenActivity with idState "1". With the change basicInfoState "2" counts as filled and idState "1" blocks, so the dialog, its title and its OK target are the same.

A Robolectric test can start the activity without a server response and check that clicking ll_health, ll_qua or ll_id starts no new activity. A second test can feed a success through the same path, with basic info "2" and id "1". It should check that ll_id opens IdAuthenActivity with idState "1", that ll_health shows the identity title, and that OK then opens IdAuthenActivity. A third case, basic info "1" with id "3", should check that ll_health opens HealthAuthenActivity, which keeps the present identity-only rule for that row.

@@ -1,8 +1,9 @@
 /*
  * Shows an applicant's progress toward becoming service personnel and lets them change their
  * avatar. Each onResume posts the signed token to whetherAtt, and showSuccess turns the returned
- * codes into row labels while keeping the raw id, qualification and health codes for later
- * screens. Row clicks gate navigation on the labels already shown, and reuse one dialog to send
+ * codes into row labels while keeping the raw basic-info, id, qualification and health codes.
+ * Row clicks gate navigation on those codes from the last successful response (refetching while
+ * none has arrived yet), and reuse one dialog to send
  * the user to the missing step first. The avatar path runs from the action sheet through camera or
  * album, then a 1:1 crop into cropFile, then a multipart upload in setPic; request codes 91, 92
  * and 93 link these steps in onActivityResult.
@@ -88,9 +89,12 @@
     TextView remark;
 
     /**
-     * Raw state codes from the last successful response, passed as extras to the id, qualification
-     * and health screens. They stay empty until showSuccess runs.
-     */
+     * Raw state codes from the last successful response. The id, qualification and health codes
+     * are passed as extras to their screens; basicInfoState and idState also gate the row clicks.
+     * They stay empty, and stateLoaded false, until showSuccess runs.
+     */
+    private String basicInfoState = "";
+    private boolean stateLoaded = false;
     private String idState = "";
     private String ziZhiState = "";
     private String heathState = "";
@@ -272,12 +276,13 @@
         //基础信息
         if (data.getBasicInfo().endsWith("2")){
             // A basic-info value ending in 2 reads 已填写, exactly 1 reads 未填写, and any other value
-            // keeps the previous text. This label, not the raw code, is what the id, health and
-            // qualification handlers compare against.
+            // keeps the previous text. The row handlers read the raw code kept below instead of
+            // this label, so stale text cannot open the identity step.
             tv_basicInfo.setText("已填写");
         }else if (data.getBasicInfo().equals("1")){
             tv_basicInfo.setText("未填写");
         }
+        basicInfoState = data.getBasicInfo();
 
         //身份认证
         tv_idCard.setText(getState(data.getIdCard()));
@@ -301,6 +306,8 @@
         //健康认证
         tv_health.setText(getState(data.getHealth()));
         heathState = data.getHealth();
+        // From here on the row handlers trust the codes above instead of refetching.
+        stateLoaded = true;
 
     }
 
@@ -350,23 +357,10 @@
     // 身份认证
     @OnClick(R.id.ll_id)
     void setLl_id(View v){
-        // Gates on the displayed label: identity upload needs 已填写 in basic info. Otherwise the
-        // shared dialog's OK leads to the info screen.
-        if (tv_basicInfo.getText().toString().equals("已填写")){
-            Bundle bundle = new Bundle();
-            bundle.putString("idState",idState);
-            startActivity(IdAuthenActivity.class,bundle);
-        }else {
-            dialog.show();
-            TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-            tv_title.setText("填写【基本信息】后才可上传哦");
-            dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    InfoActivity.jumptoInfoActivity(EffectivecenterActivity.this);
-                }
-            });
+        // Identity upload needs basic info filled. Otherwise the shared dialog's OK leads to the
+        // info screen.
+        if (requireSteps(false)){
+            openIdAuthen();
         }
     }
     //昵称
@@ -378,67 +372,68 @@
     // 健康认证
     @OnClick(R.id.ll_health)
     void setLl_health(View v){
-        // Any label other than exactly 未认证 opens the health screen. That includes an empty label
-        // left by getState for a missing or unknown code.
-        if (!tv_idCard.getText().toString().equals("未认证")){
+        // Any id code other than 1 opens the health screen, including a missing or unknown code.
+        // Otherwise the dialog names the earliest missing step and OK opens it.
+        if (requireSteps(true)){
             Bundle bundle = new Bundle();
             bundle.putString("heathState",heathState);
             startActivity(HealthAuthenActivity.class,bundle);
-        }else {
-            // The dialog names the earliest missing step: identity if basic info is filled, else
-            // basic info. OK then opens that same step.
-            TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-            if (tv_basicInfo.getText().toString().equals("已填写"))
-                tv_title.setText("填写【身份认证】后才可上传哦");
-            else {
-                tv_title.setText("填写【基本信息】后才可上传哦");
-            }
-            dialog.show();
-            dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (tv_basicInfo.getText().toString().equals("已填写")){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("idState",idState);
-                        startActivity(IdAuthenActivity.class,bundle);
-                    }else {
-                        InfoActivity.jumptoInfoActivity(EffectivecenterActivity.this);
-                    }
-                }
-            });
         }
     }
     // 资质认证
     @OnClick(R.id.ll_qua)
     void setLl_qua(View v){
         // Same gate and dialog routing as the health row, passing the qualification code instead.
-        if (!tv_idCard.getText().toString().equals("未认证")){
+        if (requireSteps(true)){
             Bundle bundle = new Bundle();
             bundle.putString("ziZhiState",ziZhiState);
             startActivity(AptitudeAuthenActivity.class,bundle);
-        }else {
-            TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-            if (tv_basicInfo.getText().toString().equals("已填写"))
-                tv_title.setText("填写【身份认证】后才可上传哦");
-            else
-                tv_title.setText("填写【基本信息】后才可上传哦");
-            dialog.show();
-            dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (tv_basicInfo.getText().toString().equals("已填写")){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("idState",idState);
-                        startActivity(IdAuthenActivity.class,bundle);
-                    }else {
-                        InfoActivity.jumptoInfoActivity(EffectivecenterActivity.this);
-                    }
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Decides from the raw codes of the last successful response whether a row may open its
+     * screen. Before any such response, the status is fetched again and nothing opens. A row that
+     * needs identity opens once the id code is anything but 1; the others need basic info filled
+     * (a code ending in 2). When blocked, the shared dialog names the earliest missing step.
+     */
+    private boolean requireSteps(boolean needIdentity) {
+        if (!stateLoaded) {
+            ToastUtil.showShortToast("正在获取认证状态，请稍后再试");
+            getDataFromNet();
+            return false;
+        }
+        boolean basicInfoFilled = basicInfoState != null && basicInfoState.endsWith("2");
+        if (needIdentity ? !"1".equals(idState) : basicInfoFilled) {
+            return true;
+        }
+        showStepDialog(basicInfoFilled);
+        return false;
+    }
+
+    // OK opens identity when basic info is already filled, else the info screen.
+    private void showStepDialog(final boolean toIdentity) {
+        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
+        tv_title.setText(toIdentity ? "填写【身份认证】后才可上传哦" : "填写【基本信息】后才可上传哦");
+        dialog.show();
+        dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (toIdentity) {
+                    openIdAuthen();
+                } else {
+                    InfoActivity.jumptoInfoActivity(EffectivecenterActivity.this);
+                }
+            }
+        });
+    }
+
+    private void openIdAuthen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("idState",idState);
+        startActivity(IdAuthenActivity.class,bundle);
     }
     // 生活照
     @OnClick(R.id.ll_photo)
